An event carries its two prices, the flag for showing the initial price, its ticket count and its expiry time, but only as raw values. Any code that wants the saving to advertise, or whether tickets can still be bought, must combine them itself and know that a missing number arrives as zero. Let an event answer these questions: the saving as an amount and a whole percentage, whether enough tickets are left, whether it has expired, how long remains, and whether it is on sale at a given time. Existing getters and the JSON must stay as they are.

The class today is a holder of parsed values. getInitialPrice, getAvailableTickets and getExpiryTimeSeconds each return their field and nothing more, and the header comment says outright that beyond the constructor there are only getters. The comment on initialPriceVisible is just as frank: the initial price is stored and returned whatever the flag holds, and nothing in the class ties the two together.

That leaves the meaning of the values to whoever reads them. CollectionConverter copies the initial price, the discount price, the visibility flag and the ticket count one by one into its own eventData object, so the rules for combining them probably end up further along, if they exist at all. Those rules are about this data and not about any screen, so the event is the natural place for them.

Take an event with an initial price of 80, a discount price of 60 and the flag false. The present getters return 80.0, 60.0 and false, and a caller that subtracts without looking at the flag announces a saving of 20 against a price that is not meant to be seen. With the new methods, hasVisibleSaving is false, getVisibleSaving is zero and getVisibleSavingPercent is 0. With the flag true, the same prices give 20.0 and 25.

The less obvious trap is zero. These are primitive fields, so a key that is missing from the JSON leaves a zero behind, as the comment on expiryTimeSeconds already notes. A naive saving calculation would turn a missing discount price into a full 100 percent off, which is the worst possible mistake to advertise. I therefore require the discount price to be above zero before any saving is reported. The cost is that a ticket that is truly free shows no saving, and I accept that because the two cases look identical here.

That condition also settles the arithmetic. If the discount price is above zero and below the initial price, then the initial price is above zero as well, so the division in the percentage is safe. A discount price equal to or higher than the initial price yields no saving, never a negative one. The plain getters still return both numbers untouched for anyone who needs them.

For the percentage I round to the nearest whole number and do not round down. Prices are doubles, and a saving such as 49.90 down to 44.91 is ten percent on paper but may land a hair below ten in floating point, where rounding down would give nine. Rounding to nearest has its own flaw at the top: 200 down to 0.50 is 99.75 and would become 100 although the ticket still costs something, so I stop at 99. At the bottom, a saving below half a percent gives 0 even though hasVisibleSaving is true, and the comment on the method says so.

For tickets, I want both the simple question and the one for a group. hasTicketsFor takes the wanted number and compares it with availableTickets, and isSoldOut is the negation of that for a single ticket. Four tickets left satisfy a request for four and refuse one for five. A request for zero or fewer is never satisfied, since there is nothing to buy. A missing count reads as zero and so as sold out, which is the cautious side to err on.

Expiry needs the opposite reading of zero. If a missing expiry_time were taken literally, every event without one would count as expired since 1970 and vanish from sale. So hasExpiry is true only for a value above zero, and an event without an expiry never expires. The field comment has to state this, because it is now a rule of the class and no longer only a remark on parsing.

The boundary should be fixed in one place too. I treat the expiry second itself as expired: with an expiry of 1000, a time of 999 leaves one second and the event is still open, while 1000 leaves zero and it is closed. That keeps isExpiredAt and getSecondsUntilExpiry in agreement, because the remaining time reaches zero exactly when the event expires. Without an expiry the remaining time is Long.MAX_VALUE, which still compares sensibly, though a countdown display should ask hasExpiry first.

I pass the current time in and do not read the system clock inside the class. A caller that sorts or filters a list then judges every event against the same moment, a caller with a server-corrected clock can use it, and tests need no waiting. The danger is a caller passing milliseconds, which would make nearly everything look expired, so the parameter is called nowSeconds to match the field name. isOnSaleAt then joins the two conditions: at least one ticket, and not expired. I leave the start time out of it, because whether sales stop when an event begins is a business rule that nothing here settles.

Computing on demand is better than storing results in extra fields. Gson works from fields, so new methods neither read nor write any key, and the constructor keeps its signature. One thing still has to be checked: expiryTimeSeconds has no Expose annotation, so if the Gson instance in use is configured to skip such fields, the value is always zero and no event will ever expire. I leave the annotation alone, since adding it could alter what is serialised. The header comment and the note on the visibility flag both become untrue with this work, so they change along with it.

Tests can build events through the public constructor. They should pin the 80 and 60 case with the flag on and off, a zero discount price, equal prices, and the cap at 99. On the sale side they should cover the second before expiry and the expiry second itself, an expiry of zero, a request for exactly the remaining tickets and one more, and an event that is unexpired but sold out, for which isOnSaleAt must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one event within an event group: start time, prices, available tickets, seat description,
  * a sellable item id and an expiry time. Apart from its all-field constructor, marked
- * VisibleForTesting, the class has only getters.
+ * VisibleForTesting, the class has plain getters and some methods that work out the saving to show
+ * and whether the event is on sale. Those that depend on the current time are given it.
  */
 package com.galvaria.proto;
 
@@ -16,7 +17,7 @@
     private String resourceUri;
     /**
      * Read from initial_price_visible. initialPrice is stored and returned whatever this flag
-     * holds; nothing in this class ties the two.
+     * holds, but the visible saving methods report no saving while it is false.
      */
     @SerializedName("initial_price_visible")
     @Expose
@@ -43,7 +44,8 @@
     @Expose
     private int sellableItemId;
     /**
-     * Read from expiry_time as a long; a missing key reads as zero.
+     * Read from expiry_time as a long; a missing key reads as zero. Zero or less means that the
+     * event has no expiry.
      */
     @SerializedName("expiry_time")
     private long expiryTimeSeconds;
@@ -115,15 +117,95 @@
     }
 
     /**
+     * Tells whether the given number of tickets is still available. A missing ticket count reads
+     * as zero, and so as no tickets.
+     *
+     * @param quantity The number of tickets wanted; zero or less is never satisfied
+     */
+    public boolean hasTicketsFor(int quantity) {
+        return quantity > 0 && availableTickets >= quantity;
+    }
+
+    /**
+     * @return true when not even one ticket is left
+     */
+    public boolean isSoldOut() {
+        return !hasTicketsFor(1);
+    }
+
+    /**
      * @return The initialPrice
      */
     public double getInitialPrice() {
         return initialPrice;
     }
 
+    /**
+     * Tells whether there is a saving that may be shown: the initial price is meant to be seen and
+     * the discount price is below it. A discount price of zero counts as not given, since a
+     * missing key reads as zero too.
+     */
+    public boolean hasVisibleSaving() {
+        return initialPriceVisible && discountPrice > 0 && discountPrice < initialPrice;
+    }
+
+    /**
+     * @return The initial price less the discount price, or zero without a visible saving
+     */
+    public double getVisibleSaving() {
+        return hasVisibleSaving() ? initialPrice - discountPrice : 0;
+    }
+
+    /**
+     * The visible saving as a percentage of the initial price, rounded to the nearest whole number.
+     * It stops at 99, since a ticket that still costs something is not 100 percent off.
+     *
+     * @return 0 to 99; zero without a visible saving, or when the saving is below half a percent
+     */
+    public int getVisibleSavingPercent() {
+        if (!hasVisibleSaving()) {
+            return 0;
+        }
+        return (int) Math.min(99, Math.round(getVisibleSaving() * 100 / initialPrice));
+    }
+
     public long getExpiryTimeSeconds() {
         return expiryTimeSeconds;
     }
 
+    /**
+     * @return false when no expiry time was given, in which case the event never expires
+     */
+    public boolean hasExpiry() {
+        return expiryTimeSeconds > 0;
+    }
+
+    /**
+     * The expiry second itself already counts as expired.
+     *
+     * @param nowSeconds The current time, in seconds like the expiry time
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return hasExpiry() && nowSeconds >= expiryTimeSeconds;
+    }
+
+    /**
+     * @return The seconds left, zero once expired, or Long.MAX_VALUE without an expiry
+     */
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiryTimeSeconds - nowSeconds);
+    }
+
+    /**
+     * Tells whether at least one ticket can be bought at the given time. The start time plays no
+     * part in this.
+     */
+    public boolean isOnSaleAt(long nowSeconds) {
+        return !isSoldOut() && !isExpiredAt(nowSeconds);
+    }
+
     public int getSellableItemId() { return sellableItemId; }
 }
